Search-result items only report taps and exposure to their listener. Pressing and holding a result does nothing of its own and counts as an ordinary tap on release, so a screen cannot offer a secondary action such as a copy or share menu. Let a listener react to a long press on a bound item and decide whether the tap still follows. Listeners that ignore long presses must keep working unchanged.

getViewHolder sets only a click listener on itemView, and CommunitySearchResultListener has only onItemClick and onItemExposed. A view that is clickable but not long-clickable treats a held press as a slow tap. The finger goes down, nothing happens while it stays there, and the click fires on release. A screen that wants a menu on a held result therefore has no signal to work with, and the user who holds the item ends up opening it.

I add a long-click listener next to the existing click listener, and a new listener method, onItemLongClick, that returns a Boolean. The Boolean has the same meaning as in Android's own View.OnLongClickListener: true consumes the press, and false lets the click follow on release. I could instead leave this to each subclass in createViewHolder, but then every subclass would have to repeat the lookup of the tagged model and its own route to the listener. The base class already does both for clicks. The new method has a default body that returns false, because CommunitySearchResultFragment passes an anonymous object as the listener, and that object must compile without overriding anything new.

The click handler first asks ClickDebouncer.isFastClick and drops the click if it is flagged. I deliberately leave that check out of the long-press handler. A throttle of this kind probably records the time of each call, so asking it during a long press that the listener declines could cause the click on release to be dropped. That would change behaviour for every listener that ignores long presses. The platform's long-press timeout already prevents rapid repeats.

Take a bound item that the user holds past the long-press timeout and then releases. Today the listener gets onItemClick on release, provided isFastClick does not flag it. With the new handler, a listener that returns true gets onItemLongClick with the item's info and no onItemClick. A listener that keeps the default returns false, so the release still goes through the click handler as before. If the holder has not been bound, the tag is null, and the handler returns false without calling the listener, which matches the rule that the header comment states for clicks. I extend that comment so that it covers long presses too.

One side effect reaches every screen: setOnLongClickListener makes itemView long-clickable, so accessibility services may announce a long-press action even where the listener ignores it. I accept that, because listener is a var and may be replaced after the holder is created. It still has to be checked that no createViewHolder sets its own long-click listener on itemView, since this one would replace it. A test should pin down three cases: returning true suppresses onItemClick on release, the default still delivers it, and an unbound holder calls neither method.

@@ -1,8 +1,10 @@
 /*
- * Serves as the base for search-result list items, wiring item clicks and a one-time exposure
- * report to a CommunitySearchResultListener. getViewHolder wraps the subclass's createViewHolder
- * and adds a click handler that reads the model onBindData stored as a view tag, so a click
- * reaches the listener only after the holder has been bound. onViewVisible uses the isShow flag on
+ * Serves as the base for search-result list items, wiring item clicks, long presses and a one-time
+ * exposure report to a CommunitySearchResultListener. getViewHolder wraps the subclass's
+ * createViewHolder and adds click and long-press handlers that read the model onBindData stored as
+ * a view tag, so a click or long press reaches the listener only after the holder has been bound.
+ * A long press that the listener does not consume is still followed by an ordinary click when it
+ * is released. onViewVisible uses the isShow flag on
  * the model's info as shared state, so each info is reported as exposed at most once.
  */
 package com.seldarel.community.ui.component
@@ -22,6 +24,13 @@
 ) : TraceLegoComponent<VH, VM>() {
 
     override fun getViewHolder(parent: ViewGroup): VH = createViewHolder(parent).apply {
+        itemView.setOnLongClickListener {
+            // isFastClick is not asked here, so that a long press the listener declines cannot
+            // cause the click that follows on release to be dropped.
+            val model = it.getTagModelByKey(R.id.tag_model)
+            // An unbound holder has no model, and its long press is left unconsumed.
+            model != null && listener.onItemLongClick(model.info())
+        }
         itemView.setOnClickListener {
             // A click that isFastClick flags is dropped without notifying the listener.
             if (ClickDebouncer.isFastClick()) return@setOnClickListener
@@ -65,6 +74,13 @@
 
     interface CommunitySearchResultListener {
         fun onItemClick(item: CommunitySearchInfo)
+
+        /**
+         * Called when a bound item is long-pressed. Return true to consume the press, so that
+         * releasing it does not also call [onItemClick]. The default does not consume it.
+         */
+        fun onItemLongClick(item: CommunitySearchInfo): Boolean = false
+
         fun onItemExposed(item: CommunitySearchInfo)
     }
 
